The gem sparkle on the level-up drop-down finds its 37 frames by resource name, and the digits in those names follow the device language. In a language that writes numbers with its own digits, such as Egyptian Arabic, no name matches and the animation gets a list of invalid ids. A single missing drawable also puts an invalid id among the frames. The sparkle should find the same frames in every language. A missing frame should be left out and logged as a warning, and if no frame exists the sprite should not be given a source at all.

When the view first gets a positive size, onSizeChanged counts from 1 to 37, formats each number with "%04d", puts "gem_spark" in front and asks getIdentifier for the drawable with that name. Every result goes into frames, and the list then goes to setUpSource. The comment in that block already admits that getIdentifier returns 0 for a missing drawable and that the 0 is kept.

The first cause is the formatting call. String.format without a locale uses the default locale of the device, and %d writes the digits of that locale, including the padding zeros. Android resource names contain only ASCII letters, digits and underscores, so a name with other digits can never match a drawable. This is easy to miss, because English and most European locales produce ASCII digits and the lookup works there.

The second cause is that the 0 is treated as if it were an id. Zero is never a valid resource id in Android, so an entry of 0 cannot lead to a bitmap. The decoding step probably fails on it, either with an exception or with no bitmap, but I don't need to know which of the two happens. The list should simply not contain such a value.

Frame 7 shows the first problem. On an English device the name is "gem_spark0007" and the lookup works. On a device set to Egyptian Arabic the present code builds "gem_spark٠٠٠٧", getIdentifier returns 0, and the same happens for all 37 numbers, so setUpSource receives 37 zeros. With Locale.US passed to String.format, the name is "gem_spark0007" on both devices, and both get the same ids in the same order.

The second problem shows when only the drawable for frame 12 is absent. Today the list has 37 entries with a 0 at index 11. With the check on resId the list has 36 entries, and index 11 holds the id for frame 13. The sparkle then skips one step, which is far less visible than a broken frame. The warning names the drawable that was not found, so the gap can be traced instead of passing silently. When all 37 drawables exist and the locale uses ASCII digits, the list is exactly what it is today.

I considered padding the number by hand with padStart, which also avoids the locale. Keeping String.format with an explicit Locale.US is closer to the present code and states the reason in the call itself. Filtering out zeros without fixing the format would be wrong on its own, because the Arabic device would then get an empty list and never show the sparkle. Fixing only the format would leave the missing-drawable case as it is. Both parts are needed for the list to hold only real frames.

Leaving frames out means the list can become empty, which cannot happen today. An empty source has no first frame to draw, so onSizeChanged calls setUpSource only when frames.isNotEmpty() holds. The base class then probably stays in the state it has before the view is first sized, which should mean a blank view, but this still has to be checked in CoreSprite. I keep sized set to true in that case. The packaged drawables don't change while the view is alive, so repeating 37 lookups and 37 warnings on every size change would gain nothing. The comment on sized needs to say so, and the file header must no longer promise a list of 37 ids.

The lookup moves into a private function, findSparkFrames, so that onSizeChanged only decides when to build the list and whether to pass it on. mSpriteName has to be assigned before that function runs, because the warning uses it as its tag. The function returns a MutableList<Int>, the same type that setUpSource receives now. The level-up drop-down fragment finds this view by its id and casts it to GemSparkSprite, and neither the class name nor the constructor changes, so that code keeps working.

A test should set the default locale to Egyptian Arabic, give the view a positive size and check that the source holds the same ids as under an English locale. A second test should make one lookup return 0 and check that the list has 36 entries, none of them 0, with the remaining frames still in order. A third should make every lookup return 0 and check that setUpSource is not called, and that a further size change does not start the lookup again.

@@ -1,6 +1,7 @@
 /*
- * Animates a sparkle as a sprite view. The first time the view gets a positive size, it builds a
- * list of 37 drawable ids and passes it to setUpSource. createFrameBitmap decodes each frame at
+ * Animates a sparkle as a sprite view. The first time the view gets a positive size, it looks up
+ * 37 numbered drawables and passes the ids of those that exist to setUpSource. If none exists,
+ * setUpSource is not called. createFrameBitmap decodes each frame at
  * mSize, reusing the bitmap it is given. It stores the sample size from the first decode in
  * frameOffset so later decodes use the same scale. stopAnimation clears sized, so the next
  * positive size change builds the list again.
@@ -13,12 +14,14 @@
 import pch.apps.libraries.ui.utils.ImageUtils
 import pch.apps.libraries.ui.widgets.animations.CoreSprite
 import timber.log.Timber
+import java.util.Locale
 
 class GemSparkSprite @JvmOverloads constructor(context: Context, attrs: AttributeSet) : CoreSprite<Int, Int>(context, attrs, 0) {
 
     /**
      * Guards onSizeChanged so the frame list is built only once until stopAnimation resets the
-     * flag.
+     * flag. The flag also stays set when no drawable is found, so that a lookup that found nothing
+     * is not repeated on every size change.
      */
     private var sized: Boolean = false
 
@@ -55,24 +58,41 @@
         return -1
     }
 
+    /**
+     * Looks up the numbered frame drawables in playing order and returns the ids of those that
+     * exist. getIdentifier returns 0 for a missing drawable, which is never a valid id, so such a
+     * frame is left out of the list.
+     */
+    private fun findSparkFrames(): MutableList<Int> {
+        val frames = mutableListOf<Int>()
+        for (frameNumber in 1..37) {
+            // Pads to four digits, so 7 becomes "gem_spark0007". Resource names hold ASCII digits
+            // only, so the locale is fixed: the default one may format the number with others.
+            val formattedString = String.format(Locale.US, "%04d", frameNumber)
+            val resName = "gem_spark$formattedString"
+            val resId = resources.getIdentifier(resName, "drawable", context.packageName)
+            if (resId == 0) {
+                Timber.tag(mSpriteName).w("Missing frame drawable %s", resName)
+            } else {
+                frames.add(resId)
+            }
+        }
+        return frames
+    }
+
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (width > 0 && height > 0 && !sized) {
             sized = true
-            val frames = mutableListOf<Int>()
             mSpriteName = "DROPDOWN_GEM_SPARK_SPRITE"
 
-            (1..37)
-                    .mapTo(frames) {
-                        // Pads to four digits, so 7 becomes "gem_spark0007". getIdentifier returns
-                        // 0 for a missing drawable, and that 0 goes into the list unchanged.
-                        val formattedString = String.format("%04d", it)
-                        val resName = "gem_spark$formattedString"
-                        return@mapTo resources.getIdentifier(resName, "drawable", context.packageName)
-                    }
-            setUpSource(frames)
+            val frames = findSparkFrames()
+            // Without any drawable there is nothing to animate, so the sprite gets no source.
+            if (frames.isNotEmpty()) {
+                setUpSource(frames)
+            }
         }
     }
 
